A course is given its day's start time, end time and a playback flag, but none of the three can be read back from it. Screens therefore cannot tell from the course whether lessons are still to come, running or over, or whether a replay should be offered. Make those values readable and let a course answer these questions for a given moment: its state, time until start, time left and replay availability. It should also tell whether two courses clash, sort courses by schedule, and pick the current or next one from a list. Missing or reversed times must give a defined answer, and existing behaviour must stay as it is.

The gap shows at the accessors. The body that assigns startTime is followed directly by getLessonCount, the one that assigns endTime is followed by getCourseTitle, and the one that assigns hasPlayback is followed by getHasReview. The review flag has a reader and the playback flag next to it does not. So three values can be put into a course by a caller and never asked for again, although the class comment presents the course's schedule as part of what this object holds.

Take a course with startTime 900 and endTime 1100 in some unit. Today a screen that holds that course at time 950 has nothing to call that gives it 900 or 1100, so it cannot work out that lessons are running. With the new lines getStartTime() returns 900, getEndTime() returns 1100, phaseAt(950) returns ONGOING and timeRemaining(950) returns 150. At 850 the phase is UPCOMING and timeUntilStart(850) is 50.

Three plain getters would close the narrow gap, but every screen would then write its own comparison, and each would have to decide again what a null or a reversed pair means. The rules belong where the two values live. I therefore add the getters for display code and put the interpretation beside them: a phase, two distances in time, a clash check, an ordering and a selection. A schedule adapter in the program is already built from a List<CourseEntity>, so ordering and selecting over a list are natural things to want here.

The getters return the boxed value as stored, null included. getLessonCount right below getStartTime turns null into 0, and I deliberately do not follow it for times. A count of 0 is a sensible reading of an unset count, while a time of 0 is a real instant and would make a course without a schedule look as if it began long ago. getHasPlayback also returns the raw Boolean, exactly as getHasReview does, so the two flags read alike.

The comments on the fields matter for the meaning. startTime is the start of the first lesson of a given day, and endTime is the end of the last lesson of that day. The window between them may therefore contain breaks when there are several lessons. ONGOING has to mean that the day's lessons have begun and are not all over, and not that a teacher is speaking at that second. I state this on the enum constant so that nobody builds a live indicator on a stronger promise.

The unit of the times is not stated anywhere near the fields. They are probably epoch milliseconds, but I cannot confirm that from this class, and a conversion based on a guess would be wrong by a factor of a thousand if the guess failed. So every query takes the moment as an argument in the same unit as the stored values, and every distance comes back in that unit. The class never reads the clock itself. That also makes the answers repeatable: the same course and the same argument always give the same result.

Whether a schedule is usable is decided in one place, hasSchedule(). It needs both times and requires the start to lie strictly before the end. A missing value, a reversed pair and an equal pair all count as no schedule. The equal case covers a course filled with 0 and 0 by a source that has no times, which would otherwise be reported as finished. I leave the setters alone, because rejecting or swapping values there would change what callers may pass today.

The boundaries are half open. At exactly startTime the course is ONGOING, and at exactly endTime it is FINISHED. With 900 and 1100, phaseAt(899) is UPCOMING, phaseAt(900) is ONGOING, phaseAt(1099) is ONGOING and phaseAt(1100) is FINISHED. The clash check follows the same idea: a course from 900 to 1100 and one from 1100 to 1200 share no moment and do not overlap, while one from 1000 to 1200 does clash with the first. A course without a usable schedule clashes with nothing, since there is nothing to compare.

The ordering goes by start, then by end when the starts are equal, and puts courses without a usable schedule last. Two such courses compare as equal, so a stable sort keeps them in the order they came in. I make this a comparator constant and not a natural ordering on the class, because a course has other reasonable orders, and a compareTo that returns 0 for two different courses on the same slot would be a trap in sorted sets.

The selection reuses that ordering. It skips finished and unscheduled courses and keeps the earliest of the rest. A running course has started at or before the given moment and an upcoming one starts after it, so the earliest start always favours a running course without a special case. For courses 900 to 1100, 1300 to 1400 and one with no times, the answer at 950 is the first, at 1150 the second, and at 1500 null. The list does not need to be sorted beforehand and is not modified.

Replay availability needs slightly different handling of the unknown case. The playback flag alone could invite a tap before the lessons are over, so a true flag is held back while the phase is UPCOMING or ONGOING. When the course has no usable schedule, I trust the flag, because it is the only evidence there is and hiding a recording for lack of times would be worse. A null flag counts as no playback, which avoids the unboxing failure that a bare condition on the boxed value would risk.

The class comment warns that writing to and reading from a Parcel must follow the same sequence. I add no instance field at all: the enum and the comparator are static, and every answer is computed from the values already held. So that sequence needs no attention here. The comment itself gains a sentence on the time argument, since the new queries share that convention.

One thing remains to be checked outside this class. If some code turns courses into JSON by walking their getters, the three new getters would make start time, end time and playback appear in that output. A serializer that works on fields would see no difference. The derived methods all take an argument or lack a bean-style name, so they would not be picked up as properties either way. No existing method changes its signature or result, so the current callers of the lesson count or review flag are unaffected.

A test should pin the boundaries first: the moment before the start, the start, the moment before the end, and the end. Next come the unusable schedules, with only a start, only an end, equal times and reversed times, each giving UNSCHEDULED and 0 for both distances. For replay I want a true flag before, during and after the window, a true flag with no times, and a null flag. For lists, I want a shuffled input with an unscheduled course in it, an empty list that gives null, and back-to-back courses that do not clash.

@@ -2,6 +2,8 @@
  * Holds one course's schedule, teacher, link, playback and attachment details, and lets an
  * instance travel between Android components as a Parcelable. Most getters return the stored
  * value, which may be null. getCourseId, getLessonCount and getProgress report 0 instead of null.
+ * The schedule queries never read the clock: the caller passes the moment to judge, in the same
+ * unit as the stored start and end times.
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence, because a
  * Parcel stores values by position only.
  */
@@ -10,11 +12,52 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseEntity implements Parcelable {
 
     /**
+     * Where a moment falls relative to the course's lessons of the day.
+     */
+    public enum SchedulePhase {
+        /**
+         * The start or end time is missing, or the start does not lie before the end.
+         */
+        UNSCHEDULED,
+        /**
+         * The first lesson has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The first lesson has started and the last one is not over. Breaks between lessons
+         * count as ongoing too.
+         */
+        ONGOING,
+        /**
+         * The last lesson is over.
+         */
+        FINISHED
+    }
+
+    /**
+     * Orders courses by start time, then by end time. Courses without a usable schedule come last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<CourseEntity> BY_SCHEDULE = new Comparator<CourseEntity>() {
+        @Override
+        public int compare(CourseEntity left, CourseEntity right) {
+            boolean leftScheduled = left.hasSchedule();
+            boolean rightScheduled = right.hasSchedule();
+            if (!leftScheduled || !rightScheduled) {
+                return leftScheduled ? -1 : (rightScheduled ? 1 : 0);
+            }
+            int byStart = left.startTime.compareTo(right.startTime);
+            return byStart != 0 ? byStart : left.endTime.compareTo(right.endTime);
+        }
+    };
+
+    /**
      * 课程ID
      */
     private Integer courseId;
@@ -28,6 +71,7 @@
     private String courseIcon;
     /**
      * 某天第一节课上课时间
+     * Opens the schedule window; the moment itself already belongs to the window.
      */
     private Long startTime;
     /**
@@ -95,6 +139,7 @@
     private String courseDate;
     /**
      * 某天最后一节课的下课时间
+     * Closes the schedule window, in the same unit as startTime; the moment itself is outside.
      */
     private Long endTime;
     /**
@@ -104,6 +149,10 @@
     private String courseSubtitle;
     private String courseRoom;
     private String courseLink;
+    /**
+     * Whether a recording exists; null when unknown. canReplayAt also takes the schedule into
+     * account.
+     */
     private Boolean hasPlayback;
     private Boolean hasReview;
     private Integer progress;
@@ -150,6 +199,11 @@
         this.startTime = startTime;
     }
 
+    public Long getStartTime() {
+        // Stays null when unset, because 0 would be a real moment.
+        return startTime;
+    }
+
     public Integer getLessonCount() {
         // An unset lesson count reads as 0 rather than null.
         return lessonCount == null ? 0 : lessonCount;
@@ -195,6 +249,11 @@
         this.endTime = endTime;
     }
 
+    public Long getEndTime() {
+        // Stays null when unset, because 0 would be a real moment.
+        return endTime;
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -229,6 +288,22 @@
 
     public void setHasPlayback(Boolean hasPlayback) {
         this.hasPlayback = hasPlayback;
+    }
+
+    public Boolean getHasPlayback() {
+        return hasPlayback;
+    }
+
+    /**
+     * Tells whether a replay can be offered at the given moment. Playback is held back until the
+     * last lesson is over; without a usable schedule the playback flag alone decides.
+     */
+    public boolean canReplayAt(long time) {
+        if (hasPlayback == null || !hasPlayback) {
+            return false;
+        }
+        SchedulePhase phase = phaseAt(time);
+        return phase != SchedulePhase.UPCOMING && phase != SchedulePhase.ONGOING;
     }
 
     public Boolean getHasReview() {
@@ -255,6 +330,74 @@
 
     public void setAttachments(List<AttachmentEntity> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Tells whether both times are set and the start lies before the end. All other schedule
+     * queries treat a course that fails this as having no schedule.
+     */
+    public boolean hasSchedule() {
+        return startTime != null && endTime != null && startTime < endTime;
+    }
+
+    /**
+     * Places the given moment before, inside or after the schedule window.
+     */
+    public SchedulePhase phaseAt(long time) {
+        if (!hasSchedule()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (time < startTime) {
+            return SchedulePhase.UPCOMING;
+        }
+        return time < endTime ? SchedulePhase.ONGOING : SchedulePhase.FINISHED;
+    }
+
+    /**
+     * Time from the given moment to the first lesson, or 0 unless the course is upcoming.
+     */
+    public long timeUntilStart(long time) {
+        return phaseAt(time) == SchedulePhase.UPCOMING ? startTime - time : 0;
+    }
+
+    /**
+     * Time from the given moment to the end of the last lesson, or 0 unless the course is ongoing.
+     */
+    public long timeRemaining(long time) {
+        return phaseAt(time) == SchedulePhase.ONGOING ? endTime - time : 0;
+    }
+
+    /**
+     * Tells whether the two schedule windows share any moment. Back-to-back courses do not
+     * overlap, and a course without a usable schedule overlaps nothing.
+     */
+    public boolean overlaps(CourseEntity other) {
+        if (!hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Picks the course to show at the given moment: an ongoing one if there is any, otherwise the
+     * next upcoming one. The list may be in any order and is not modified.
+     *
+     * @return null when every course is finished or has no usable schedule
+     */
+    public static CourseEntity currentOrNext(List<CourseEntity> courses, long time) {
+        CourseEntity best = null;
+        for (CourseEntity course : courses) {
+            SchedulePhase phase = course.phaseAt(time);
+            if (phase != SchedulePhase.UPCOMING && phase != SchedulePhase.ONGOING) {
+                continue;
+            }
+            // An ongoing course always starts earlier than an upcoming one, so the schedule order
+            // alone prefers it.
+            if (best == null || BY_SCHEDULE.compare(course, best) < 0) {
+                best = course;
+            }
+        }
+        return best;
     }
 
     @Override
